Several checks in the demo test do not prove what they claim. The check that KEY_5 leaves state 70 alone is read right after the key press, before the game can react. The "still at the menu" check in the ten-minute test is a single reading. The field that receives the exit message is not safe to read across threads, and a message from before the final press can satisfy the wait. A missing message crashes the test instead of failing it. The tests also do not verify the main-menu start they depend on.

The four tests share one booted game and run in name order. The header comment says each one starts from the main menu, state 100, that the previous test returned to. Nothing checks this. b_, c_ and d_ call Game.choose or Game.set straight away. If a_ fails partway, b_ chooses an entry from whatever screen the game is on. The error then shows up in the wrong test and is hard to read. An explicit at(100) at the top of b_, c_ and d_ turns that comment into a checked precondition. When the chain is healthy it costs only the 100 ms sleep inside at, because the previous test already ended with at(100).

The more serious weakness is in the negative checks. In b_, after at(70), the test calls Game.press(Game.KEY_5) and then immediately runs assertEquals(70, Game.state()). Everything else in the file treats state changes as asynchronous: at() polls with Game.waitState for up to five seconds. So a read taken in the same instant as the press says almost nothing. If KEY_5 did answer the question and moved to state 100, the game would probably not have done so yet when the assertion runs, and the test would pass anyway. The comment "KEY_5 does not answer here" is therefore not really tested.

d_ has a milder version of the same problem. It sets startTime 595000 ms in the past, sleeps 500 ms and reads the state once. That catches a move away from 100 that is still in effect at the end of the half second. It only looks at a single instant. I want both places to check that the state holds for the whole interval.

I will add a small helper next to at(), called stays(state, millis). It polls Game.state() every 50 ms until the given time has passed and asserts equality at each step with a message naming the state. It asserts once more after the loop. The reverse helper, at, waits until a state is reached. This one asserts that a state is never left. In b_, the press of KEY_5 is followed by stays(70, 500). In d_, the sleep and single assertion become stays(100, 500).

For d_ the numbers still work. The shift starts at 595 seconds elapsed. The loop runs for 500 ms plus at most one more 50 ms sleep and a final read, so the last check happens around 595.55 seconds, still short of 600 seconds. The game should legitimately stay at 100 for all of it.

Concretely, suppose KEY_5 in state 70 wrongly answered the question. Today the sequence is: press, immediate read of 70, pass. With the helper, the game reaches 100 somewhere in the first few polls, the next check sees 100 instead of 70, and the test fails with "left state 70". If KEY_5 is correctly ignored, every poll reads 70 and the test continues to RIGHT_SOFT as before.

The message capture in d_ has two separate issues. First, request is a plain static field. The MessageListener writes it, probably from the emulator's own thread rather than the test thread. The test thread reads it in a polling loop. Without volatile there is no guarantee the loop ever sees the write, so the wait could time out with a message already delivered. Making the field volatile is the standard fix. The doc comment should say why.

Second, the listener is registered at the start of d_, before the time limit fires and before the nag and outro screens run. Any platform message shown during those steps sets request. The polling loop after LEFT_SOFT exits as soon as request is non-null, so an earlier message would be taken as the one caused by the press. The endsWith check would then be testing the wrong text. Setting request to null immediately before Game.press(Game.LEFT_SOFT) means only a message that arrives after the press counts.

If no message arrives within the 50 polls of 50 ms, request stays null. The existing assertTrue(request, request.endsWith(...)) then throws a NullPointerException when it evaluates its second argument. JUnit reports that as an error, not a failure, with no hint of what was expected. I will add a preceding assertTrue that request is not null, with a message saying no message arrived within 2.5 s of left soft in the outro. The endsWith check and its link text stay exactly as they are, so nothing is loosened.

I considered other places. Removing the listener at the end of d_ would be tidy, but I do not know that Message offers a removal call, and it does not affect correctness here. I did not add a KEY_5 check to c_. Nothing in the file says how state 90 treats that key, and inventing behaviour would not be grounded. I also kept at() unchanged. Its five-second wait and 100 ms settle are what the other assertions rely on.

The comments need to follow. The header gains a sentence saying each later test checks the main-menu start, so a break is reported where it happens. The KEY_5 comment in b_ and the five-seconds-short comment in d_ should mention the half second over which the state is checked. The comment above the exit poll should note that messages from before the press do not count. After these changes the suite checks the same states, keys, soft-key values and link as before. Each negative check now covers a time window instead of one instant, and the message wait can no longer pass on a stale value or crash on a missing one.

@@ -1,7 +1,8 @@
 /*
  * Runs a demo build from its own descriptor through the main menu, the promotion and link entries,
  * exit and the timed end of play. The four tests share one booted game and run in name order, each
- * starting from the main menu (state 100) that the previous one returned to.
+ * starting from the main menu (state 100) that the previous one returned to. Every test after the
+ * first checks that it starts there, so a broken chain is reported in the test that broke it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,9 +21,10 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DemoTest {
     /**
-     * Text of the last platform message, filled by the listener that d_ registers.
+     * Text of the last platform message, filled by the listener that d_ registers. Volatile because
+     * the listener writes it from another thread than the test thread that polls it.
      */
-    private static String request;
+    private static volatile String request;
 
     @Test
     public void a_demoMainMenuHidesContinueOfASavedGameAndListsPromoAndLink() throws Exception {
@@ -48,13 +50,15 @@
 
     @Test
     public void b_linkAndPromoEntriesAskFirstAndNoReturns() throws Exception {
+        at(100);
         String label = ((String[]) Game.get("labels"))[Game.indexOf(70)];
         Game.choose(70);
         at(70);
         assertEquals(label, Game.get("title"));
-        // KEY_5 does not answer here; only the soft keys leave state 70.
+        // KEY_5 does not answer here; only the soft keys leave state 70. The state is checked for
+        // half a second after the press, not only at the instant of it.
         Game.press(Game.KEY_5);
-        assertEquals(70, Game.state());
+        stays(70, 500);
         Game.press(Game.RIGHT_SOFT);
         at(100);
         Game.choose(81);
@@ -66,6 +70,7 @@
 
     @Test
     public void c_exitIsConfirmedTowardsTheNagScreen() throws Exception {
+        at(100);
         Game.choose(90);
         at(90);
         assertEquals(80, Game.get("confirmTarget"));
@@ -75,16 +80,16 @@
 
     @Test
     public void d_tenMinutesAfterTheFirstMapEntryPlayEndsThroughNagAndOutro() throws Exception {
+        at(100);
         Message.addListener(new MessageListener() {
             public void showMessage(int level, String title, String text, Throwable throwable) {
                 request = text;
             }
         });
-        // Five seconds short of ten minutes the game stays at the menu; half a second past them it
-        // moves to the nag screen, state 80.
+        // Five seconds short of ten minutes the game stays at the menu for the half second checked;
+        // half a second past them it moves to the nag screen, state 80.
         Game.set("startTime", Long.valueOf(System.currentTimeMillis() - 595000));
-        Thread.sleep(500);
-        assertEquals(100, Game.state());
+        stays(100, 500);
         Game.set("startTime", Long.valueOf(System.currentTimeMillis() - 600500));
         at(80);
         assertEquals(16, Game.get("leftSoftKey"));
@@ -93,11 +98,13 @@
         at(91);
         assertEquals(15, Game.get("leftSoftKey"));
         // Left soft in the outro ends play by sending a message whose text ends with the link,
-        // polled for up to 2.5 seconds.
+        // polled for up to 2.5 seconds. Messages shown before the press do not count.
+        request = null;
         Game.press(Game.LEFT_SOFT);
         for (int i = 0; i < 50 && request == null; i++) {
             Thread.sleep(50);
         }
+        assertTrue("no message within 2.5 s of left soft in the outro", request != null);
         assertTrue(request, request.endsWith("http://example.com/game"));
         assertEquals(Boolean.TRUE, Game.get("exitRequested"));
     }
@@ -107,4 +114,14 @@
         assertTrue("state " + state + ", not " + Game.state(), Game.waitState(state, 5000));
         Thread.sleep(100);
     }
+
+    private static void stays(int state, long millis) throws Exception {
+        // Checks every 50 ms for the given time, and once after it, that the game keeps the state.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertEquals("left state " + state, state, Game.state());
+            Thread.sleep(50);
+        }
+        assertEquals("left state " + state, state, Game.state());
+    }
 }
